When a limited-free channel's countdown runs out, the row just freezes at 00:00:00. Nothing outside the holder learns that the free period has ended. The list can therefore keep offering an expired channel as free until something else happens to rebind it. The owner of the row should be able to hear, once, that a countdown it was watching has just reached zero, and learn which channel it belonged to. It can then refresh or drop that channel. Channels that are already over when bound should not trigger this. Rows without anyone listening should behave as today.

Today the holder keeps `endTime` in epoch seconds and recomputes `delta` from the wall clock on every tick. It reposts the shared `countdownRunnable` on `secondView` while `delta > 0`. Once `delta` is 0 it updates the three text views to zeros and schedules nothing more. That is the only effect of the end of the offer. The holder has no way to tell anyone, so an adapter that owns many such rows cannot react when one of them expires.

I want a small optional hook: a nested listener interface with one method that receives the channel, plus a public setter. Nothing else in the public surface changes. The adapter creates the holder with `new LimitedFreeHolder(convertView)` and calls `bind(channel, flag)`. Both keep their signatures. With no listener set, the only new work is updating a boolean and storing the bound channel, so existing rows behave exactly as before.

The key point is telling "the countdown has just ended" apart from "the countdown is at zero". `updateCountdown` sees zero in several situations: the final tick of a running countdown, a bind of a channel whose `overTime` is already past, and a bind with `overTime` of 0. Only the first should be reported. So I track a `countingDown` flag. It becomes true whenever a tick is posted. When `delta` is 0 and the flag is still true, the holder clears the flag and calls the listener with `boundChannel`. Because the flag is cleared, any later zero reading stays silent.

Rebinding needs care because rows are recycled through the convertView tag. If a row was counting down for channel A and gets rebound to an already expired channel B, `bind` calls `updateCountdown`. That call would see the old flag still true and report B as just finished. To avoid this, `bind` stores the new channel and resets `countingDown` to false before calling `updateCountdown`. If B is still running, the same call sets the flag again. The existing `removeCallbacks` already guarantees that only one tick chain exists, and that stays as it is. The listener lives outside `bind`, so a listener set once when the holder is created survives every later bind.

Reentrancy is the other edge. A listener will probably call something like `notifyDataSetChanged`, which may rebind this same holder synchronously. I clear the flag before invoking the listener. That way a nested `bind`, and the `updateCountdown` inside it, start from a clean state and cannot report twice. The call comes after the text views show zeros and after `removeCallbacks`, so the row already looks finished when the owner hears about it.

Here are two examples. Say the channel is bound with `overTime` two seconds in the future. Today, the bind shows 00:00:02 and posts a tick. The tick a second later shows 00:00:01 and posts again. The next tick shows 00:00:00 and stops, and that is all. With the change, the bind and the first tick set `countingDown` to true. The final tick finds `delta` 0 with the flag set, clears it and calls `onCountdownFinished` with that channel exactly once. If the activity is paused and the tick arrives late, `delta` is still clamped to 0 and the report still happens once. Now say the channel is bound with `overTime` fifty seconds in the past. Today and after the change it shows 00:00:00 and schedules nothing. The reset in `bind` keeps the flag false, so no report is made.

I considered firing the listener from `bind` whenever the end time is already past. I rejected that, because the owner already knows the data it binds and would get a report on every scroll over a dead row. I also considered comparing `endTime` against the clock inside the runnable. But `updateCountdown` is the single place that computes `delta` and decides about rescheduling, so keeping the decision there avoids a second, possibly disagreeing clock read. I also update the class comment and the scheduling comment so they mention the one-time notification.

A test should pin four things. The listener fires exactly once when a running countdown reaches zero, and it receives the bound channel. Binding an already expired channel, or one with `overTime` 0, never fires it. Rebinding from a running channel to an expired one does not fire it. A listener that rebinds the holder from inside the callback does not trigger a second call.

@@ -3,7 +3,8 @@
  * overTime, and up to four novel blocks. bind stores the end time, refreshes the countdown, then
  * hides all four blocks and shows one for each novel present at indexes 0 to 3. updateCountdown
  * recomputes the remaining time from the wall clock. While time remains, it reposts itself on
- * secondView through one shared Runnable every second, and it stops at zero. Each novel block has
+ * secondView through one shared Runnable every second, and it stops at zero. When a running
+ * countdown reaches zero, an optional listener is told once which channel ended. Each novel block has
  * the same child ids inside a different parent layout.
  */
 package com.apps.tens.essence.channel;
@@ -54,6 +55,22 @@
      * epoch. At 0, or any time already past, the countdown shows 00:00:00 and schedules nothing.
      */
     private long endTime = 0;
+
+    /**
+     * Told once when a running countdown reaches zero, so the owner can refresh or drop a channel
+     * whose free period has ended. A channel that is already over when bound reports nothing.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(EssenceChannel channel);
+    }
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /** The channel from the latest bind, handed to the listener when its countdown ends. */
+    private EssenceChannel boundChannel;
+
+    /** True while a tick is scheduled for the bound channel, so the end is reported only once. */
+    private boolean countingDown = false;
 
     /**
      * There is a single instance so that removeCallbacks in updateCountdown can cancel a pending
@@ -98,8 +115,20 @@
         novel4Intro = (TextView) novel4Layout.findViewById(R.id.novel_introduction_text_view);
     }
 
+    /**
+     * Sets the listener told when the countdown of the bound channel runs out. Pass null to stop
+     * being told. The listener is kept across later binds.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
     public void bind(EssenceChannel channel, boolean trackImpressions) {
         endTime = channel.overTime;
+        boundChannel = channel;
+        // A new channel starts without a running countdown, so an end left from the previous
+        // channel is not reported against this one.
+        countingDown = false;
         titleView.setText(channel.title);
         // Calling updateCountdown here cancels any tick left from an earlier bind before it
         // schedules a new one, so rebinding keeps only one countdown chain running.
@@ -239,9 +268,18 @@
         // runnable never stack into two ticks per second.
         secondView.removeCallbacks(countdownRunnable);
         // Each tick reads the clock again instead of subtracting one second, so delays in the
-        // posted callbacks do not add up. Scheduling stops once delta reaches 0.
+        // posted callbacks do not add up. Scheduling stops once delta reaches 0, and if a
+        // countdown was running the listener hears about it once.
         if (delta > 0) {
             secondView.postDelayed(countdownRunnable, 1000);
+            countingDown = true;
+        } else if (countingDown) {
+            // The flag is cleared before the call, so a listener that rebinds this holder starts
+            // from a clean state and the end is reported once.
+            countingDown = false;
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished(boundChannel);
+            }
         }
     }
 }
